Rows in the sent-gift history only find their catalog gift when the stored gift id matches the catalog id or CRM document id with exactly the same letter case. An entry saved as "Rose_01" against a catalog id "rose_01" falls through to name matching, and often to a bare placeholder gift. Ids that differ only in case should still resolve to the catalog gift. Exact matches keep priority.

For any kind other than 0, the row renderer resolves a catalog Gift for the history entry in stages. It first looks for a gift whose getId equals the entry's gift id, then for one whose getCrmDocId equals it, and then for one whose normalized name equals the entry's normalized name. If every stage fails, it builds a Gift from the entry's own id and name and passes it through withCatalogDefaults. Both id passes compare through wg2.h, and nothing in those lines folds case. So an id written "Rose_01" in history and "rose_01" in the catalog never meets, although it clearly names the same gift. The name pass lowercases both sides with Locale.ROOT, so names already match regardless of case. Ids get no such tolerance, and the row then depends on the display name happening to match.

I want two more passes inside the existing non-empty-id block, placed after the two exact passes and before the name pass. The first compares the entry id with each catalog getId using String.equalsIgnoreCase. The second does the same against getCrmDocId, and runs only if the first found nothing. This keeps the current order of preference: an exact id beats an exact CRM id, both beat any case-insensitive match, and a case-insensitive id beats a case-insensitive CRM id. In every pass the first gift in list order wins. I could lowercase both sides with Locale.ROOT the way the name pass does, but equalsIgnoreCase is already independent of locale and needs no temporary strings. I could also replace the exact passes with case-insensitive ones, but then an exact match that appears later in the list could lose to a case-only match that appears earlier. Keeping the exact passes first avoids that.

I call equalsIgnoreCase on historyEntryGiftId, which is never null here, so a catalog gift with no CRM document id just returns false and does not throw. An empty entry id still skips all id passes, because the new ones sit inside the same length check. The comment that summarises the stages and the comment saying the name pass follows "both id passes" become wrong, so both need rewording. Nothing changes for kind 0, and nothing changes for the one known caller, which constructs the function with kind 1 and two lists.

Here is an example. The entry has id "Rose_01" and name "Rose". The catalog holds a gift with id "rose_01", a null CRM id and the name "Red Rose". Today both exact passes fail, and "rose" does not equal "redrose", so the row shows the placeholder built from "Rose_01" and "Rose". With the new passes, the first case-insensitive pass matches and the row shows the catalog gift. If the catalog also holds a later gift with id exactly "Rose_01", that gift still wins, because the exact pass runs first.

Tests should cover four things: a case-only id match, a case-only CRM id match when no id matches, an exact match beating an earlier case-only match, and a blank entry id still reaching the name pass.

@@ -79,7 +79,8 @@
             // An index outside historyList makes List.get throw IndexOutOfBoundsException.
             SentGiftHistoryEntry historyEntry = (SentGiftHistoryEntry)historyList.get(index);
 
-            // Match the entry to a catalog gift by id, then by CRM document id, then by name ignoring whitespace.
+            // Match the entry to a catalog gift by id, then by CRM document id, then by both again
+            // ignoring letter case, then by name ignoring whitespace.
             Gift gift = null;
             String historyEntryGiftId = KotlinStrings.i0(historyEntry.getGiftId()).toString();
 
@@ -108,9 +109,30 @@
                   UiHelpers.GiftHistoryRow(gift, historyEntry, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), composer, 384);
                   return unit;
                }
-            }
-
-            // The name pass is reached when the id is empty or both id passes found nothing. An
+               // Ids stored with different letter case still name the same catalog gift, so both id
+               // passes are repeated ignoring case. Exact matches above always win over these, and
+               // a case-insensitive id match wins over a case-insensitive CRM document id match.
+               for (Object candidate : gifts) {
+                  if (historyEntryGiftId.equalsIgnoreCase(((Gift)candidate).getId())) {
+                     gift = (Gift)candidate;
+                     break;
+                  }
+               }
+               if (gift == null) {
+                  for (Object candidate : gifts) {
+                     if (historyEntryGiftId.equalsIgnoreCase(((Gift)candidate).getCrmDocId())) {
+                        gift = (Gift)candidate;
+                        break;
+                     }
+                  }
+               }
+               if (gift != null) {
+                  UiHelpers.GiftHistoryRow(gift, historyEntry, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), composer, 384);
+                  return unit;
+               }
+            }
+
+            // The name pass is reached when the id is empty or all id passes found nothing. An
             // entry with a blank id can still match by name.
             String normalizedName = KotlinStrings.i0(historyEntry.getGiftName())
                                                .toString()
